The deposit refund tests only ever accept the confirmation that appears after pressing refund. Nothing covers a user who backs out of it, although that question exists to prevent an accidental refund. Please cover backing out: the refund screen must stay open with no successful result, and the user must still be able to ask again and get the 199.00 back. The existing refund checks must keep their strength.

Today confirmRefund does everything in one go. It clicks the deposit row, follows to WithdrawActivity, checks for 199.00, presses btnWithdraw and immediately clicks BUTTON_POSITIVE on the latest dialog. The header comment describes two tests, one refund that succeeds and one that is refused, and both go through those steps. So every path says yes to the question. If backing out closed the refund screen, or left it unable to ask again, these tests would still pass.

A test that backs out has to stop between pressing refund and accepting, and confirmRefund offers no such point. I could copy its first lines into a new test, but then the row click and the 199.00 check would live in two places. A boolean parameter for accept or dismiss would make the call sites harder to read. I prefer to split the helper into openRefund, which ends with the amount check, and askForRefund, which presses the button and hands back the dialog. confirmRefund keeps its signature and performs the same steps in the same order, so its callers and its own comment remain correct.

To back out I call cancel() on the dialog rather than clicking a negative button. The present lines only prove that a positive button exists, and cancel() is also what the back key leads to on a cancelable dialog. Right after it, the screen must not be finishing and its result code must still be Activity.RESULT_CANCELED, which is 0 and the default for an activity that has set nothing. Then I ask again. The second dialog must be showing, which also guards against getLatestDialog returning the one just cancelled because the second press did nothing. Accepting it must lead to ReturnWithdrawActivity with 199.00 and turn the result code into RESULT_OK, which is -1.

Concretely, the sequence press, accept gives the done screen with 199.00 under both the present and the new lines. The sequence press, cancel, press, accept has no expression at present. With the new test it must give an open screen with code 0 after the cancel, then a fresh dialog, then 199.00 and code -1. An app that finished the screen on cancel would fail at the isFinishing check, and one that ignored the second press would fail at isShowing.

There is a limit I accept. The refund most likely travels to the server asynchronously, so the checks straight after cancel() catch an immediate reaction but cannot prove that no request was ever sent. Waiting a fixed time for nothing to happen would be slow and still inconclusive, so I keep the test to what the user sees and can do. The header comment speaks of two tests and of steps both share, which stops being true, so it has to describe the third case and the smaller helpers as well. No new import is needed, since Activity, AlertDialog and the assertions are already used here.

@@ -1,8 +1,9 @@
 /*
  * Covers the deposit refund started from the wallet. One test follows a successful refund to its
- * done screen and back to a wallet that shows the deposit as unpaid. The other opens a ride on the
- * server first and expects the refund to be refused. confirmRefund holds the steps both tests
- * share.
+ * done screen and back to a wallet that shows the deposit as unpaid. Another opens a ride on the
+ * server first and expects the refund to be refused. confirmRefund holds the steps these two
+ * share. A third backs out of the confirmation and then asks again, so it uses openRefund and
+ * askForRefund, the parts of confirmRefund, on their own.
  */
 package com.dallevan.dc.wallet;
 
@@ -51,12 +52,39 @@
      * and accepts the confirmation. It returns the screen so the caller can check how it ends.
      */
     private WithdrawActivity confirmRefund(WalletActivity wallet) throws Exception {
+        WithdrawActivity withdraw = openRefund(wallet);
+        askForRefund(withdraw).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return withdraw;
+    }
+
+    /** Opens the refund screen from the deposit row and checks that it shows 199.00. */
+    private WithdrawActivity openRefund(WalletActivity wallet) throws Exception {
         wallet.findViewById(R.id.layForegift).performClick();
         WithdrawActivity withdraw = AppStart.follow(WithdrawActivity.class);
         assertTrue(AppStart.texts(withdraw).contains("199.00"));
+        return withdraw;
+    }
+
+    /** Presses refund and returns the confirmation, which is still unanswered. */
+    private AlertDialog askForRefund(WithdrawActivity withdraw) {
         withdraw.findViewById(R.id.btnWithdraw).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        return withdraw;
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void dismissedConfirmationLeavesRefundAvailable() throws Exception {
+        WithdrawActivity withdraw = openRefund(Wallets.wallet());
+        askForRefund(withdraw).cancel();
+        assertFalse(withdraw.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(withdraw).getResultCode());
+
+        // The second press must bring up a live confirmation, not the one cancelled above.
+        AlertDialog again = askForRefund(withdraw);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ReturnWithdrawActivity done = AppStart.follow(ReturnWithdrawActivity.class);
+        assertTrue(AppStart.texts(done).contains("199.00"));
+        assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
     }
 
     @Test
